The store implements the shared-preferences change callback and keeps a `listening` field, but it offers no way to attach itself to the preferences or detach again. Registered listeners may therefore never hear about changes. Callers need a simple way to turn change notification on and off. Repeated calls in either direction should be harmless, and the registration state should be visible through `listening`.

The class implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged copies the listener list under the instance lock and posts notifyListeners to the dispatcher. That callback only runs if someone passes this store to registerOnSharedPreferenceChangeListener. The constructor just creates the synchronized listener list, sets `listening` to false and stores the preferences and dispatcher. The static open factory does the same through the constructor. As far as I can tell, the public `listening` field is probably never read or updated anywhere. Unless a caller reaches into `preferences` and registers the store by hand, changes never reach the listener list. Even then, `listening` would not reflect that registration.

The fix is a pair of synchronized methods on the store, startListening and stopListening. Each calls the matching register or unregister method on `preferences` and flips `listening` under the same instance lock that every overridden method uses. I considered registering automatically in the constructor or in open. That would make every store, including read-only ones and stores with no listeners, a permanent change listener. It would also give callers no way to stop the callbacks when they no longer care. Keeping registration explicit follows the existing shape of the class, where `listening` starts out false. It also leaves construction and open behaving exactly as they do now.

The `listening` flag acts as the guard against repeated calls. A second startListening returns without calling register again, and stopListening does nothing while not listening. Android already tolerates duplicate registration, so the guard is about keeping the flag truthful rather than avoiding a crash. The readOnly flag stays independent. A read-only store can still be registered, and onSharedPreferenceChanged and notifyListeners already return early while readOnly is set, so no extra check is needed here. The preferences object probably holds registered listeners only weakly. The caller must therefore keep a reference to the store for as long as it wants callbacks, which is the usual contract for this API. I also add a comment on the field so its meaning is stated.

For an example, take a store from open with one entry in `listeners`, followed by putString2("k", "v"). Today no registration exists, so onSharedPreferenceChanged is not called and nothing is posted. With the new methods, startListening followed by the same put triggers the callback, and a notify task is posted to the dispatcher. Calling startListening twice and then stopListening once leaves `listening` false and the store unregistered. A later putString2 then posts nothing.

A test should check three things, with a mocked SharedPreferences and TaskManager. First, startListening calls register exactly once even when called twice. Second, stopListening calls unregister only after a start. Third, `listening` follows both transitions. No other method changes, and existing callers see the same results.

@@ -34,6 +34,10 @@
      * Wrapped in a synchronized list, so adds and removes from different threads are serialized.
      */
     public final List listeners;
+    /**
+     * True while this store is registered with the preferences as a change listener. Set by
+     * startListening and stopListening under the instance lock.
+     */
     public boolean listening;
     /**
      * Volatile, so a change made on any thread is seen by writers and by posted notifications.
@@ -53,6 +57,30 @@
      */
     public static PreferenceStore open(Context context, TaskManager dispatcher, String name) {
         return new SharedPreferencesStore(context.getSharedPreferences(name, Context.MODE_PRIVATE), dispatcher);
+    }
+
+    /**
+     * Registers this store with the preferences so that onSharedPreferenceChanged is called for
+     * later changes. Does nothing when already listening. The preferences keep only a weak
+     * reference, so the caller must hold on to this store while it wants notifications.
+     */
+    public synchronized void startListening() {
+        if (listening) {
+            return;
+        }
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
+    }
+
+    /**
+     * Unregisters this store from the preferences. Does nothing when not listening.
+     */
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        listening = false;
     }
 
     public final void notifyListeners(List listeners, String key) {
